The app-switch test proves only one round: an ad is loaded when the painting screen opens, and one return from the background shows it and loads a replacement. Two things stay untested. Nothing checks that the loaded ad is left alone while the app sits in the background. Nothing checks that a second return shows the replacement rather than stalling after the first show. Adding such cases today would mean copying the startup and teardown steps into each one. If the application registers no manager, the failure is a bare null pointer. The test class should cover these cases clearly.

The only test method does everything itself. It looks up the `AppSwitchManager` through `appSwitchManager()` and clears `AppInitializer`'s static `sInstance`. It sets up the `InitializationProvider` by hand so `ProcessLifecycleOwner` hears about process start and stop. It opens the painting screen with `paintingScreen().setup()` and idles the main looper for a second. It then runs its checks and ends by stopping the screen and idling again. Its closing comment says this leaves the app in the background. All of that preparation belongs to the scenario, not to the one assertion the test makes.

That shape is the reason the class holds a single case. Any second scenario would need the same five lines of preparation and the same two lines of teardown. The `sInstance` reset matters most here. Robolectric keeps static state across tests in one class, so a second test that skipped the reset would run against the previous test's `AppInitializer`. It would probably not see the lifecycle events at all. So the preparation should run before every test, and the backgrounding step should run after every test.

I move the preparation into a `@Before` method and the final `pause().stop()` with its idle into an `@After` method. `manager` and `controller` become instance fields, so each test uses them directly. I don't add a helper that each test has to remember to call. A helper would leave the teardown to each test again, and forgetting it would leave a resumed activity behind for the next test. The existing comment about Android creating providers per process moves along with the two lines it explains. The test's own "ends with the app in the background" comment becomes the doc comment of the teardown.

The lookup gets a real check as well. `appSwitchManager()` returns null when no callback matches. Today that null flows into `manager.appOpenAd` and fails as a `NullPointerException` with no hint of the cause. An `assertNotNull` with a message saying the application registered no `AppSwitchManager` turns that into a readable failure, and it runs in every test because it sits in the setup.

The first new case covers the time spent in the background. After setup, `manager.appOpenAd` holds some ad, call it A. The test stops the screen and idles one second, which is enough for `ProcessLifecycleOwner`'s delayed background dispatch to run. At that point there is no screen to show an ad over. The manager should still hold A, checked with `assertSame`, and `isAdShowing` should be false. Then the test restarts and resumes the screen and idles. Only now should A be spent and a different ad held, checked with `assertNotSame`, again with `isAdShowing` false. This pins down that showing is tied to the return, not to the departure. A manager that showed or dropped the ad on the way out would fail the `assertSame`.

The second new case runs two full rounds through the existing `leaveAndReturn` helper. If the first ad is A, the first return leaves a new ad B. The second return must leave a third ad C. C must differ from B, which shows the replacement was shown in turn, and from A, and `isAdShowing` must end false. The original test cannot tell a manager that shows once and then stays stuck with a stale reference from one that keeps cycling. Two rounds can.

Here is what the first test does before and after the restructuring, since its assertions stay as they are. Before, it built everything inline, held A, ran one `leaveAndReturn`, and checked that the held ad was non-null, not A, and not showing. After, the setup has already built everything and the teardown stops the screen. The body holds A and makes the same three checks in the same order. The test still ends with the app in the background, so the observable sequence of lifecycle events is unchanged.

One edge needs care. The teardown calls `controller.pause().stop()` unconditionally, so every test must end with the screen resumed. The first test ends after `leaveAndReturn`, which resumes. The second test ends after its own `restart().resume()`. The third test ends after its second `leaveAndReturn`. None of them stops the screen twice. If setup fails at the manager assertion, `controller` is still null and the teardown fails too. JUnit reports both failures, and the message from the first one remains the meaningful one.

I need new imports: `org.junit.Before`, `org.junit.After`, and the static `assertSame`. The imports of `AppInitializer`, `InitializationProvider`, `ReflectionHelpers` and `ActivityController` stay in use from their new places. The static helpers `appSwitchManager()`, `paintingScreen()` and `leaveAndReturn()` stay unchanged, and the existing test keeps its name. The header comment speaks of a single test finding the manager and checking one round. I rewrite it to cover the background case and the repeated returns, and to say that each test does the lookup and startup.

No production code changes. The cases rely only on what the existing test already relies on: the manager's public `appOpenAd` field, the static `isAdShowing`, and one second of idling being enough for posted and delayed work. The new cases make no assumptions about ad timing or expiry beyond that.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of the manager the application registered. It checks that the manager loads an
- * app-open ad when the painting screen opens, shows it when the app goes to the background and
- * returns, and then holds a new one. The test finds that manager among the application's lifecycle
- * callbacks and starts androidx startup by hand, so ProcessLifecycleOwner reports background and
- * foreground. It idles the main looper after each step so posted work runs.
+ * app-open ad when the painting screen opens, leaves it untouched while the app stays in the
+ * background, shows it when the app returns, and then holds a new one, round after round. Before
+ * each test the manager is found among the application's lifecycle callbacks and androidx startup
+ * is started by hand, so ProcessLifecycleOwner reports background and foreground. The main looper
+ * is idled after each step so posted work runs.
  */
 package android.coloring.game.monetize;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSwitchManagerTest {
+
+    private AppSwitchManager manager;
+    private ActivityController<GamePaintingUI> controller;
 
     /** The one the application made at start-up. */
     private static AppSwitchManager appSwitchManager() {
@@ -65,14 +72,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void appOpenAdShowsWhenTheAppReturnsToThePaintingScreen() {
-        AppSwitchManager manager = appSwitchManager();
+    /** Finds the manager, starts androidx startup and opens the painting screen. */
+    @Before
+    public void setUp() {
+        manager = appSwitchManager();
+        assertNotNull("the application registered no AppSwitchManager", manager);
         // Android creates the manifest's providers in each new process; Robolectric leaves that to the test
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.elrinia.coloringbook.androidx-startup");
-        ActivityController<GamePaintingUI> controller = paintingScreen().setup();
+        controller = paintingScreen().setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Ends each test with the app in the background again. */
+    @After
+    public void tearDown() {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void appOpenAdShowsWhenTheAppReturnsToThePaintingScreen() {
         // Kept to tell the ad shown on return apart from the one loaded after it.
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
@@ -82,8 +102,41 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
         assertFalse(AppSwitchManager.isAdShowing);
-        // Ends with the app in the background again.
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileTheAppStaysInTheBackground() {
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
         controller.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // nothing to show it over, so the loaded ad is still held
+        assertSame(loaded, manager.appOpenAd);
+        assertFalse(AppSwitchManager.isAdShowing);
+
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // only the return spends it
+        assertNotSame(loaded, manager.appOpenAd);
+        assertFalse(AppSwitchManager.isAdShowing);
+    }
+
+    @Test
+    public void everyReturnShowsTheAdLoadedAfterTheLastOne() {
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+
+        leaveAndReturn(controller);
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        leaveAndReturn(controller);
+        // the second ad was shown in turn and a third one loaded
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertFalse(AppSwitchManager.isAdShowing);
     }
 }
